On the device selection screen, a device the user has just ticked loses its tick as soon as the list loads another page, is refreshed or is searched, because the picks go back to the fence's stored group. Once that group has been loaded, the user's picks should survive any further list loading. Otherwise, users can save a selection they did not make.

Every successful list response ends by calling `DevModelRepository.requestDevicesGroup`, and the answer is assigned straight to `adapter.stateJsonArray`. The only way past that call is the check for an empty `fenceId` together with a non-empty `deviceId`. The group is a sensible starting selection, but nothing records that it has already been applied, so each later list response applies it again over whatever the user has ticked since. The owning activity calls `requestSearch` with the search text, so a search probably reaches this callback as well, as do refresh and load-more.

Suppose the fence's group is A and B. After the first list response `adapter.stateJsonArray` is [A, B], and the user ticks C, which should make it [A, B, C]. When the next page arrives, the present lines request the group again and set the array back to [A, B], so C disappears without any message. With the new lines, `groupLoaded` is already true, the callback returns before building `data2`, and the array stays [A, B, C]. Unticking benefits in the same way: if the user removes B, it no longer comes back with the next page.

A single check before the request is not enough. Two list responses can arrive before the first group answer, and then two group requests are in flight. If the first answer gives [A, B] and the user adds C, the second answer would still reset the array to [A, B]. I therefore test `groupLoaded` again inside the group callback, so that only the first answer is applied. The flag is set only after the assignment, so a failed group request leaves it false and the next list response tries again. That matters because a selection that lacks the fence's existing devices would probably be wrong to save.

I considered merging the group into the current picks on every response. That would keep C, but it would also restore a device the user had deliberately unticked, so loading once is the better rule. The first answer still replaces the picks that are there when it arrives, including those from the intent, exactly as it does now. A tick made before that answer can therefore still be lost, and I leave that case alone. An answer without `data` still gives an empty array, and it counts as loaded, because a fence with no devices may well look like that.

The flag has to follow the adapter. `initView` creates a new `DevSelectFragmentAdapter`, so a recreated view needs the group again, and I reset `groupLoaded` at that point. A test should pin down that a pick survives a second list response, that a late second group answer is ignored, that a failed group request is repeated after the next list response, and that a second `initView` loads the group afresh.

@@ -52,6 +52,11 @@
      */
     var dataObj = JsonObject()
     var deviceId = ""
+    /**
+     * True once the fence's group has been put in adapter.stateJsonArray. From then on the picks
+     * are the user's own, and later list responses leave them alone.
+     */
+    private var groupLoaded = false
 
     override fun setStatusBarLightMode(): Boolean {
         return true
@@ -67,6 +72,8 @@
             fenceData = activity?.intent?.getParcelableExtra("fenceData")
         deviceId = activity?.intent?.getStringExtra("deviceId") ?: ""
         adapter = DevSelectFragmentAdapter(context, JsonArray())
+        // A new adapter has no group yet, so the first list response has to load it again.
+        groupLoaded = false
         // Earlier picks arrive as JSON text, and the fence group response can overwrite them.
         var stateJsonArray = activity?.intent?.getStringExtra("stateJsonArray") ?: ""
         if (stateJsonArray.isNotEmpty())
@@ -126,6 +133,10 @@
                     }
                     adapter.notifyDataSetChanged()
                     binding.swiperefreshlayout.stopRefreshUI()
+                    // Refresh, load-more and search only bring new rows. Loading the group again
+                    // would undo what the user has picked or cleared since.
+                    if (groupLoaded)
+                        return
                     val data2 = JsonObject()
                     // Without a fence but with a given device, the fence's device selection is not loaded
                     if (fenceData?.fenceId.isNullOrEmpty() && deviceId.isNotEmpty())
@@ -136,10 +147,17 @@
                     DevModelRepository.requestDevicesGroup(data2, object :
                         HttpResponseListener<JsonObject> {
                         override fun onResult(responseData: ResponseData<JsonObject>) {
+                            // Two list responses can each send this request before the first
+                            // answer arrives; only the first answer is applied.
+                            if (groupLoaded)
+                                return
                             val data = responseData.getmObject()?.getAsJsonArray("data") ?: JsonArray()
-                            // Overwrites every current pick, including those from the intent or
-                            // the select-all box.
+                            // Overwrites every pick made before this first answer, including
+                            // those from the intent or the select-all box.
                             adapter.stateJsonArray = data
+                            // Set only on success, so after an error the next list response
+                            // requests the group again.
+                            groupLoaded = true
                             adapter.notifyDataSetChanged()
                         }
 
